A rule entry returned by getConditionFilterInfo can name only one method today. The whole methods string is compared with the method name, ignoring case. So an entry such as "save,submit" matches no method at all. A screen that wants the same checks on two methods must repeat the entry with identical params.

The methods string should be able to list several method names separated by commas, like "save, submit", so that one entry guards each named method. Spaces around each name should not matter. An entry naming a single method must keep working as it does now.

The around advice runs for every method carrying ConditionMethodFilter whose target implements IConditionFilter. It finds the rule entries for that method with a FluentIterable filter. The predicate is just input.methods.equalsIgnoreCase(methodName), so an entry matches only when its whole methods string equals the method name apart from case. The comment above the filter admits the result: "Submit" matches submit(), but "save,submit" matches no method at all.

That limit pushes duplication onto every implementer of IConditionFilter. A login or feedback screen with two guarded actions that need the same checks has to return two ConditionFilterInfo entries with identical params. An entry written the natural way, with a comma list, fails silently. The list matches nothing, the advice takes the CollectionUtils.isEmpty(filterInfos) branch, and the method proceeds with no checks. That silent pass-through is why this is worth fixing: the guard looks configured but does nothing.

I want a methods string to hold one name or several names separated by commas. Each name is trimmed and compared ignoring case. The rest of the advice stays as it is. The first matching entry is still the only one consulted, its params are still walked in order, and one false result still skips the method body.

For splitting I use Guava's Splitter, since the file already depends on Guava for Predicate, FluentIterable and Maps. A constant Splitter.on(',').trimResults().omitEmptyStrings() is immutable and safe to share, so it can be a static field next to INSTANCE. omitEmptyStrings makes "save,,submit" or a trailing comma harmless, because the empty pieces are dropped instead of compared. Plain String.split would need its own loop to trim and skip blanks, which is more code for the same result.

The comparison moves into a small static helper, matchesMethod(methods, methodName), and the predicate calls it. It loops over the split names and returns true on the first one equal to methodName ignoring case. I make it package-private so a test can exercise the matching directly, without building join points. Putting the loop in the anonymous Predicate would work too, but it would bury the rule inside a nested class that a test cannot reach.

I considered a few alternatives. One is to extend ConditionFilterInfo with a list of method names. That type lives elsewhere and is probably built by many implementers, and the methods field is already a String that every one of them fills in, so changing the format of that string is the least disruptive route. Another is regular expressions. That would make method names with special characters behave oddly and is more than anyone asked for. A comma list is what the existing comment already shows people writing.

Examples with a method named submit. An entry with methods "Submit" matches today through equalsIgnoreCase. After the change it splits to one piece, "Submit", which equals "submit" ignoring case, so the result is the same. An entry "save,submit" fails today and the method runs unchecked. After the change it splits to "save" and "submit", the second matches, and that entry's params run before submit() proceeds. The entry "save, submit" with a space also matches, because of trimResults.

There are edge cases. Trimming is a small behaviour change for single names too: " submit" with a leading space matched nothing before and now matches submit(). Java method names cannot contain spaces or commas, so no entry that matched before stops matching. Only entries that could never match start to. An empty methods string matched nothing before and still matches nothing, because every piece is omitted. A null methods field threw a NullPointerException from equalsIgnoreCase before. Now Splitter.split throws one from its own argument check, so a null entry still ends the advice with a NullPointerException and I add no null guard.

The first-entry rule gains a new case. An entry "save,submit" followed by an entry "submit" now both match submit(), and only the first is used. The comment next to the param loop speaks of later entries "with the same method name". I reword it so it also covers a method named inside a list. The header comment says the advice picks the entry whose method name matches, and the comment above the filter explicitly says a comma list matches nothing. Both become false, so I rewrite them to describe the list form.

Callers stay compatible. aspectOf and AroundJoinPoint keep their signatures, and the woven code in the login, coach, school and feedback screens calls only those two. The new field and helper are additions, and the only new import is Splitter from a library already on the classpath.

A test for matchesMethod should check several cases:
- "Submit" against "submit" gives true.
- "save,submit" and "save , submit" against "submit" give true.
- "save,submit" against "sub" gives false, so prefixes and substrings do not match.
- "", "," and "save,,submit" against "submit" give false, false and true.
- null throws a NullPointerException.

At the advice level, a target whose only entry is "save,submit" with a filter returning false should skip submit(). The same target should let an unrelated method proceed.

@@ -1,7 +1,8 @@
 /*
  * Guards methods marked with ConditionMethodFilter, using filter rules that the target object
- * supplies itself through IConditionFilter. The around advice picks the rule entry whose method
- * name matches the intercepted method, runs each listed ConditionFilter class against its key map,
+ * supplies itself through IConditionFilter. The around advice picks the first rule entry whose
+ * methods string names the intercepted method, either alone or in a comma-separated list, runs
+ * each listed ConditionFilter class against its key map,
  * and lets the method body run only if every check passes. A target that does not implement
  * IConditionFilter, or has no matching entry or no params, runs unchanged.
  */
@@ -12,6 +13,7 @@
 import com.solsaria.core.listener.valid.ConditionFilter;
 import com.solsaria.core.listener.valid.IConditionFilter;
 import com.google.common.base.Predicate;
+import com.google.common.base.Splitter;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Maps;
 
@@ -36,6 +38,10 @@
     // (those in the sources and those the build weaves in, pom.xml weave-aspects) reach the advice through it.
     private static final FilterConditionAspect INSTANCE = new FilterConditionAspect();
 
+    // Splits the methods string of a ConditionFilterInfo into single method names: "save, submit"
+    // gives "save" and "submit", and empty pieces such as the one in "save,,submit" are dropped.
+    private static final Splitter METHOD_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
     public static FilterConditionAspect aspectOf() {
         return INSTANCE;
     }
@@ -52,13 +58,14 @@
             Map<String, ConditionFilter> instanceCaches = Maps.newHashMap();
             final IConditionFilter iConditionFilter = (IConditionFilter) point.getThis();
             final String methodName = ((MethodSignature) point.getSignature()).getName();
-            // Matching compares the whole string, ignoring case: an entry with methods "Submit"
-            // matches submit(), but "save,submit" matches no method at all.
+            // An entry's methods may list several names separated by commas, each compared
+            // ignoring case and surrounding spaces: an entry with methods "Submit" matches
+            // submit(), and "save, submit" matches both save() and submit().
             List<ConditionFilterInfo> filterInfos = FluentIterable.from(iConditionFilter.getConditionFilterInfo())
                     .filter(new Predicate<ConditionFilterInfo>() {
                         @Override
                         public boolean apply(@NullableDecl ConditionFilterInfo input) {
-                            return input.methods.equalsIgnoreCase(methodName);
+                            return matchesMethod(input.methods, methodName);
                         }
                     })
                     .toList();
@@ -67,8 +74,8 @@
                 return;
             }
 
-            // Only the first matching entry is consulted; any later entries with the same method
-            // name are ignored.
+            // Only the first matching entry is consulted; any later entry that also names this
+            // method, on its own or within a comma-separated list, is ignored.
             for (ConditionFilterInfo.Param param : filterInfos.get(0).param) {
                 ConditionFilter conditionFilter = null;
                 Class<? extends ConditionFilter> aClass = param.getAClass();
@@ -96,4 +103,22 @@
         point.proceed();
     }
 
+    /**
+     * Tells whether a methods string names the given method. The string holds one method name or
+     * several separated by commas; each name is trimmed and compared ignoring case. Empty names,
+     * as in "save,,submit" or after a trailing comma, never match.
+     *
+     * @param methods    the methods string of a ConditionFilterInfo
+     * @param methodName the name of the intercepted method
+     * @return true if one of the listed names equals methodName, ignoring case
+     */
+    static boolean matchesMethod(String methods, String methodName) {
+        for (String name : METHOD_SPLITTER.split(methods)) {
+            if (name.equalsIgnoreCase(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
